Results handed back by the practice screens can be lost before the error-practice list page ever sees them. They arrive through static fields and are pushed into the page as JavaScript calls, then cleared at once. If the screen resumes while its page is still loading, the page's functions do not exist yet, but the fields are still cleared. A fresh screen created after an earlier visit resumes this way. If the screen is closed, anything undelivered is lost too. Each result should reach a fully loaded page exactly once, with the reload afterwards.

Today onResume reads the three static result fields, jsonObj, errorPracticeId and isNeedPicture. For each non-null one it calls mWebView.loadUrl with a javascript: URL naming one of the page's own functions: sendDeleteQuesIds, commitQuesState or isNeedPicture. It clears the field right afterwards. If isRefresh is set, it reloads the page last and clears that flag too. Nothing in the method checks whether the page is in a state to receive those calls.

The weak moment is a freshly created screen. onCreate starts loading errorSubjectList.html and resets isRefresh, but the three result fields are static and survive from an earlier instance. The first onResume comes straight after onCreate, when the page has only just started loading. A javascript: call made then probably runs before the page's script has defined sendDeleteQuesIds and the others. The call does nothing, and because the field is cleared in the same step, the result is gone. The header comment promises that each result is delivered once, but in this case it is delivered zero times.

The same loss happens in two more ways. One is a reload still in progress when the screen comes back. The other is the screen being destroyed while a value sits in a field it has already cleared. The practice screens assign the fields directly, for example errorPracticeId and isRefresh from the details screen and isNeedPicture as "0" or "1" from the photo screen. So the delivery side is the only place this can be fixed without touching them.

I want to split taking the results from delivering them. onResume still empties the static fields at once, which keeps the handover the callers rely on. It moves each value into an instance slot: pendingDeleteQuesIds, pendingPracticeId, pendingNeedPicture, plus pendingRefresh for the reload request. Each slot holds one value, and a newer value replaces an older one, just as the static fields do today. Then a deliverPending method hands the slots to the page in the same order as now and clears each one after sending it. The reload still comes last, so the existing comment that it runs after the results stays true.

How does the screen know the page is ready? The code suggests two routes. One is a callback from the page through JavaScriptinterface, but the asset page would have to call it, and that lies outside this class. The other is installing a WebViewClient and waiting for onPageFinished. But initWebView in the base class probably installs its own client, and replacing it could break whatever that client does. WebView.getProgress is a plain getter on the view the screen already holds and touches nothing else. So deliverPending checks whether the progress is below 100. If it is, deliverPending posts itself again on mWebView after a short interval, DELIVER_RETRY_MS of 100 milliseconds, and returns. Once the progress reaches 100, it sends everything. A fully loaded document has probably run its scripts, so the functions exist by then.

The retry goes through a single Runnable field, deliverTask. Every call to deliverPending first removes any earlier posting of it, so two resumes in a row never stack up two loops. When nothing is pending and no reload is asked for, the method returns before it checks progress. So an ordinary resume with no results never starts polling.

The lifecycle needs two more overrides. onPause removes deliverTask, so the screen does not poll while it is in the background. The pending slots stay filled, and the next onResume calls deliverPending again. onDestroy also removes deliverTask. It then hands every undelivered value back to its static field, but only where the field is still null, because a newer value from a practice screen should win just as it does today. The next instance of the screen picks those values up in its own onResume and now waits for its page as well. I leave pendingRefresh out of this handback on purpose. onCreate clears isRefresh and loads the page fresh anyway, so handing the flag back would change nothing. onDestroy does this before calling super, in case the base class tears the WebView down there.

Take the first example: a new instance whose jsonObj still holds a deletion result from an earlier visit, with progress below 100 at the first onResume. Today sendDeleteQuesIds is called with that value against a page that is still loading, and jsonObj becomes null, so the result is lost. With the new code jsonObj also becomes null, but the value moves to pendingDeleteQuesIds. deliverPending then rechecks every 100 milliseconds until the progress reaches 100 and sends the same call into the loaded page.

Take the second example: an already loaded page on which the details screen has set errorPracticeId and isRefresh. Progress is 100 at resume, so deliverPending sends commitQuesState right away and then reloads, exactly as today. The only visible difference is in the slow case. There the reload also waits until the current load has finished instead of interrupting it. That is harmless, because the reload asks for the same page again.

Some edge cases remain. The progress can probably sit at 100 after a failed load as well. In that case the calls are sent and find no functions, which is no worse than today. If the page never finishes loading, polling goes on only while the screen is resumed and stops in onPause. After a reload the progress drops again, so a result that arrives during the reload simply waits for it to finish. The quoting of the argument inside the javascript: URL stays as it is. The header comment, which now says each onResume passes the fields straight to the page, has to describe the waiting and the handback instead.

A test should cover a few cases. After onResume the static fields are null even when the page has not finished loading, which keeps the existing assertion on jsonObj during a resumed screen. With progress held below 100, no javascript: URL is loaded, and once progress is 100 the three calls arrive in their old order followed by a single reload. It should also show that destroying the screen with a pending value restores it to its static field, but not over a newer value set in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the error-practice list page, passing the user id and session as query parameters.
  * Practice screens opened from toAnswerSheet send their results back through the static fields.
- * Each onResume passes every non-null field to the page as a JavaScript call and then clears it,
- * so each result is delivered once. Because the fields are static, a value set while this screen
- * is in the background waits until it resumes.
+ * Each onResume takes every non-null field into this screen and clears it, then passes the values
+ * to the page as JavaScript calls once the page has finished loading, so each result is delivered
+ * once. Because the fields are static, a value set while this screen is in the background waits
+ * until it resumes; values still undelivered when the screen is destroyed go back to the fields.
  */
 package com.telravan.rollclass.activities.user;
 
@@ -37,6 +38,22 @@
 	 */
 	public static boolean isRefresh;
 
+	/** Interval between checks for the page having finished loading, in milliseconds. */
+	private static final long DELIVER_RETRY_MS = 100;
+
+	/** Results taken from the static fields but not yet handed to the page. */
+	private String pendingDeleteQuesIds;
+	private String pendingPracticeId;
+	private String pendingNeedPicture;
+	private boolean pendingRefresh;
+
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +70,83 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 练习页交回的结果
+		// 练习页交回的结果: taken from the static fields at once, then handed to the page once it has
+		// finished loading.
 		if (jsonObj != null) {
-			// The value reaches the page as a single-quoted string argument to its own function;
-			// it is cleared next so a later resume does not send it again.
-			mWebView.loadUrl("javascript:sendDeleteQuesIds('" + jsonObj + "')");
+			pendingDeleteQuesIds = jsonObj;
 			jsonObj = null;
 		}
 		if (errorPracticeId != null) {
-			mWebView.loadUrl("javascript:commitQuesState('" + errorPracticeId + "')");
+			pendingPracticeId = errorPracticeId;
 			errorPracticeId = null;
 		}
 		if (isNeedPicture != null) {
-			mWebView.loadUrl("javascript:isNeedPicture('" + isNeedPicture + "')");
+			pendingNeedPicture = isNeedPicture;
 			isNeedPicture = null;
 		}
+		if (isRefresh) {
+			pendingRefresh = true;
+			isRefresh = false;
+		}
+		deliverPending();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop waiting while in the background; onResume starts again with whatever is still pending.
+		mWebView.removeCallbacks(deliverTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mWebView.removeCallbacks(deliverTask);
+		// Results the page never received go back to the static fields, unless a newer one has
+		// arrived, so the next instance of this screen delivers them.
+		if (jsonObj == null) {
+			jsonObj = pendingDeleteQuesIds;
+		}
+		if (errorPracticeId == null) {
+			errorPracticeId = pendingPracticeId;
+		}
+		if (isNeedPicture == null) {
+			isNeedPicture = pendingNeedPicture;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the pending results to the page, then reloads if asked. Until the page has finished
+	 * loading its functions may not exist yet, so it checks again shortly instead.
+	 */
+	private void deliverPending() {
+		mWebView.removeCallbacks(deliverTask);
+		if (pendingDeleteQuesIds == null && pendingPracticeId == null && pendingNeedPicture == null
+				&& !pendingRefresh) {
+			return;
+		}
+		if (mWebView.getProgress() < 100) {
+			mWebView.postDelayed(deliverTask, DELIVER_RETRY_MS);
+			return;
+		}
+		if (pendingDeleteQuesIds != null) {
+			// The value reaches the page as a single-quoted string argument to its own function;
+			// it is cleared next so a later check does not send it again.
+			mWebView.loadUrl("javascript:sendDeleteQuesIds('" + pendingDeleteQuesIds + "')");
+			pendingDeleteQuesIds = null;
+		}
+		if (pendingPracticeId != null) {
+			mWebView.loadUrl("javascript:commitQuesState('" + pendingPracticeId + "')");
+			pendingPracticeId = null;
+		}
+		if (pendingNeedPicture != null) {
+			mWebView.loadUrl("javascript:isNeedPicture('" + pendingNeedPicture + "')");
+			pendingNeedPicture = null;
+		}
 		// Runs after the pending results have been handed to the page.
-		if (isRefresh) {
+		if (pendingRefresh) {
 			mWebView.reload();
-			isRefresh = false;
+			pendingRefresh = false;
 		}
 	}
 
